The invoice form accepts almost anything as long as fields are not empty. The amount only has to be one to five characters long, so "abc", "0" or "1.555" go to the server as the invoice amount. The receiver phone only has to be non-empty, so a typo like "1380" is accepted and the invoice may never reach anyone. Before submitting, the form should reject amounts that are not positive money values with at most two decimals. It should also reject phone numbers that are neither a mobile number nor a landline with an area code. The existing error messages and check order should stay.

Right now the submit branch of `onClick` copies the edit texts into fields and runs an if/else chain. The first failing check shows a toast and the rest are skipped. The amount check is only `invoiceAmount.length() > 5 || invoiceAmount.isEmpty()`, and the comment above it says plainly that there is no numeric check. The phone check is only `receiverPhone.isEmpty()`. Whatever passes goes straight into `submitApply`, which builds the ApplyBill request from those strings. The server gets free text in the amount slot and an unchecked phone number.

The feature is format validation for these two fields, done on the client before the request is built. I want both rules to be named patterns next to the other form settings, where `maxLength` already sits. That way the accepted formats are visible in one place and easy to change. I will add two constants, one for the amount and one for the phone. I will also add two small helpers, `isValidAmount` and `isValidPhone`, next to `abbreviate`, and the conditions in `onClick` will call them.

For the amount I keep the existing five-character cap, because it is the current upper bound and other code probably relies on amounts being small. On top of that, the text must match `\d+(\.\d{1,2})?`, which allows digits with at most two decimal places and no sign. Only after the regex matches do I call `Double.parseDouble`, so it cannot throw. The parsed value must also be greater than zero. An empty string fails the regex, so the separate `isEmpty` test folds into the helper.

For the phone the pattern is `1\d{10}|0\d{2,3}-?\d{7,8}`. That covers an eleven-digit mobile number and also a landline with a three- or four-digit area code starting with 0, with an optional dash. `String.matches` anchors the whole pattern, so the top-level alternation still has to match the entire input. I considered allowing mobile numbers only, since the box is prefilled with the user's own phone from the "User" preferences. But an invoice is often sent to an office, and rejecting landlines would be a new restriction nobody asked for. An empty phone fails the pattern, so the `isEmpty` check goes away there too.

Here are some examples under the current lines. "abc" passes the amount check because its length is 3. "0" passes, and so does "1.555", which is exactly five characters. Under the new lines, "abc" and "1.555" fail the regex, "0" and "0.00" match but parse to 0 and fail, and "-1" fails because the pattern has no sign. Valid values are unchanged: "12345" still passes, "1.5" and "99.99" pass, and "123456" still fails on length. For the phone, "1380" passes today and fails afterwards. "13800138000" and "010-12345678" pass under both.

I am not changing the toast texts or the order of the checks. A bad amount still shows "请输入正确的开票金额", and a bad phone still shows "请填写正确的收件人电话". The submitted strings are not trimmed or rewritten. What the user typed is what gets sent, only now some inputs are refused. The comment above the chain claims there is no numeric check, so it has to be rewritten to describe the new amount rule.

I am deliberately not comparing the amount with the quota from CountBillLimit. `fetchedAmount` is overwritten from the same amount box in `onClick`, and how the quota listener stores its result probably needs a separate look. That belongs in its own change.

A test should type "abc", "0" and "1.555" into the amount box and check that no request is made. It should confirm that "12345" with otherwise valid fields reaches submission. For the phone, "1380" should be rejected, while "13800138000" and "010-12345678" should be accepted. The existing invoice test fills fields and clicks submit, so its sample values should be checked against the new rules.

@@ -70,6 +70,14 @@
 	 * Names longer than this many characters are shortened by abbreviate.
 	 */
 	int maxLength = 4;  //地区名称显示长度
+	/**
+	 * 开票金额格式：不带符号的数字，最多两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * 收件人电话格式：11位手机号，或带区号的固定电话（区号与号码间可有短横线）
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
 	private void initViews() {  //初始化所有控件
 		requestQueue = Volley.newRequestQueue(this);  //申请一个队列
@@ -195,6 +203,31 @@
 			return name;
 	}
 
+	/**
+	 * 判断开票金额是否合法
+	 * 
+	 * @param amount
+	 *            :用户输入的金额
+	 * @return 1到5个字符、最多两位小数且大于0时为true
+	 */
+	boolean isValidAmount(String amount) {
+		if (amount.length() > 5 || !amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * 判断收件人电话是否合法
+	 * 
+	 * @param phone
+	 *            :用户输入的电话
+	 * @return 手机号或带区号的固定电话时为true
+	 */
+	boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,9 +253,11 @@
 			Log.d("提交申领","提交申领" + fullAddress);
 
 			// The first failing check shows its toast and skips the rest. The amount must be 1 to
-			// 5 characters long, with no numeric check: "12345" passes and "123456" fails. The
-			// detail address must be at least 5 characters.
-			if (invoiceAmount.length() > 5 || invoiceAmount.isEmpty()) { //判断申领的金额格式
+			// 5 characters long, a number with at most two decimals and greater than zero:
+			// "12345" and "1.5" pass, "123456", "abc", "0" and "1.555" fail. The phone must be a
+			// mobile number or a landline with area code. The detail address must be at least 5
+			// characters.
+			if (!isValidAmount(invoiceAmount)) { //判断申领的金额格式
 				Toast.makeText(ApplyForTheInvoiceActivity.this, "请输入正确的开票金额",
 						Toast.LENGTH_LONG).show(); //不符号则提示用户
 
@@ -233,7 +268,7 @@
 			} else if (receiverName.isEmpty()) {   //判断收件人
 				Toast.makeText(ApplyForTheInvoiceActivity.this, "请填写正确的开票收件人",
 						Toast.LENGTH_LONG).show();  //不符号则提示用户
-			} else if (receiverPhone.isEmpty()) {  //判断收件人电话
+			} else if (!isValidPhone(receiverPhone)) {  //判断收件人电话格式
 				Toast.makeText(ApplyForTheInvoiceActivity.this, "请填写正确的收件人电话",
 						Toast.LENGTH_LONG).show();  //不符号则提示用户
 			} else if (receiverAddress.isEmpty()
